The J4 propagator returns a velocity that is not the rate of change of the position it returns. The position moves with the perturbed mean motion and a drifting node and argument of periapsis. The velocity, however, is the plain two-body perifocal velocity, rotated into the current orbit orientation. With nonzero J2 the two disagree by tens of metres per second in low orbits. Velocities should agree with differences of positions at nearby times. With J2 and J4 set to zero, results must stay exactly as they are. The acceleration should remain the gravitational acceleration of the zonal field.

The evaluator builds the position in three steps. It advances the mean anomaly from m_meanAnomalyStart at m_anomMeanMotion and converts it to a true anomaly. It then places the point in the perifocal plane at radius m_semilatus / (1 + e cos nu). Finally it rotates the point with perifocalToCartesianMatrix, using a node and an argument of periapsis that each grow linearly, at m_derRAAN and m_derArgPerigee. That is a consistent mean-element model of J2/J4 motion.

The velocity at order 1 does not follow from that position. It is sqrt(mu / p) * (-sin nu, e + cos nu) rotated by the same matrix. That formula is the exact derivative of the perifocal position only when the mean anomaly advances at the two-body rate sqrt(mu / a^3), which the constructor calls initialmeanmotion. It also assumes the orbit orientation is fixed. Here both assumptions fail as soon as J2 is nonzero. The true anomaly sweeps at m_anomMeanMotion, and the rotation matrix itself changes with time. Anyone who differentiates positions numerically, or who feeds position and velocity to something that expects them to match, sees a systematic along-track error.

The magnitude follows from the formulas in the constructor. Take a circular equatorial orbit at 7000 km with mu = 3.986e14, J2 = 1.08263e-3 and R = 6378 km. The constructor comment gives about 1.078e-3 rad/s for the two-body mean motion and about 1.2045 for tmprat. The leading J2 term of m_anomMeanMotion raises the mean motion by a factor of about 1 + 1.348e-3. At a circular speed near 7546 m/s, that is roughly 10 m/s the current velocity leaves out. The leading terms of the node and periapsis rates are about -1.45e-6 and +2.91e-6 rad/s. In an equatorial orbit both rotate about the same axis, so together they turn the position at about 1.45e-6 rad/s. At 7000 km that is another 10 m/s or so. The current code reports about 20 m/s less than the true rate of change of its own position. With the new code the reported velocity includes both parts. These are leading-order figures, and the J2 squared and J4 terms shift them slightly.

The correct derivative has a clean form. Write the position as R(Omega, omega, i) times the perifocal vector. Differentiating the perifocal vector gives the two-body velocity scaled by m_anomMeanMotion / initialmeanmotion, because nu depends on time only through the mean anomaly. Differentiating the rotation gives two terms. A change of Omega rotates everything about the frame's Z axis, which adds m_derRAAN times Z cross r. A change of omega rotates the orbit within its own plane about the orbit normal h, which adds m_derArgPerigee times h cross r. Inclination is held fixed, so it adds nothing. This assumes perifocalToCartesianMatrix follows the usual Z-X-Z composition with the node measured about the frame's Z axis. That is probably so, and a test should confirm it.

I compute h by rotating (0, 0, 1) with the same rotMat used for the position. This way the normal is correct whatever convention rotate uses, because position and normal pass through the identical transformation. I use 0.0 and 1.0 rather than integer literals so the Cartesian constructor call is unambiguous. The only assumption left is that the node rotation is about the frame's Z axis. That is also what m_derRAAN means in the constructor, and the evaluator's acceleration comments treat the frame's Z axis as the symmetry axis.

I compute the ratio of perturbed to two-body mean motion once, in the constructor, right after the if/else that sets m_anomMeanMotion. Both branches feed it. When periapsis is inside the reference distance, m_anomMeanMotion equals initialmeanmotion, so the ratio is exactly 1.0 and both rates are 0.0. The velocity then stays the pure two-body one, which is what that branch intends. I guard the division so a non-positive or NaN two-body mean motion gives a ratio of 1.0 and not NaN. A zero gravitational parameter would otherwise give 0/0.

The ratio lives in its own field, m_meanMotionRatio. I do not fold it into m_sqrtmuoverlatus. That field is documented as sqrt(mu / p), and keeping the two-body scale separate keeps that comment true. The copy constructor copies precomputed rates rather than recomputing them, so it has to copy the new field too. Otherwise a cloned evaluator would carry a ratio of 0.0 and report the rotational drift alone.

The cross products and the final sum go into a private static helper in the evaluator. It works component-wise with getX, getY and getZ, the accessors the file already relies on, and builds the result with the three-argument Cartesian constructor. Being static and using only locals, it leaves the evaluator's thread-safety claim intact.

I considered two other ways to get a matching velocity. One is to difference positions numerically inside the evaluator. That costs two extra Kepler solves per call, needs a step size and is never exact, while the analytic derivative is a handful of multiplications. The other is to make the order-2 output the second derivative of the new position as well. I am not doing that. calculateAcceleration is a public, internal entry point that returns the physical acceleration of the zonal field. The order-2 result documents itself in those terms, and a force-model acceleration is what most callers of a third derivative expect. Instead I reword that comment so it says plainly that the acceleration is the gravitational one and not the derivative of the returned velocity. That was implicit before, and it matters more now that velocity is a true derivative.

I leave the position paths alone. evaluate(date) reduces only the mean-anomaly advance modulo 2 pi, while evaluate(date, order) does not reduce it. The two can differ in the last bits, but changing either position is outside this task.

Several edge cases hold without special handling. In a circular orbit the argument of periapsis is only a phase, but the position still uses argpc, so adding the omega-dot term keeps velocity and position consistent. In an equatorial prograde orbit h is +Z and both drift terms point the same way, matching a position that depends on Omega plus omega. In a retrograde equatorial orbit h is -Z, matching a dependence on Omega minus omega.

With J2 = J4 = 0 the result is bit-identical to today. Every perturbation term in m_anomMeanMotion is multiplied by a zero coefficient, so it equals initialmeanmotion exactly and the ratio is exactly 1.0. Both rates are exactly zero, so each drift component is a signed zero, and adding a signed zero to a finite value returns that value unchanged. The zero-coefficient propagator used alongside the two-body propagator therefore keeps producing the same states.

I also mend the comments this makes stale. The old velocity comment describes a bare rotated perifocal velocity, and the m_sqrtmuoverlatus comment should say it is the two-body part. The class documentation and the evaluator summary should tell users that velocity is the time derivative of position, since a caller can observe that.

A test should pin down three things. With J2 = J4 = 0, the order-1 velocity is unchanged. For an inclined, eccentric orbit with Earth-like J2 and J4, the velocity matches a central difference of order-0 positions at plus and minus a few seconds to well under a metre per second. The central difference should use evaluate(date, 0) so both sides share the same anomaly expression. Finally, a cloned evaluator returns the same velocity as its source.

@@ -31,6 +31,11 @@
  * This propagator only accepts closed (circular or elliptical) orbits given as
  * <see cref="ModifiedKeplerianElements">mean orbital elements</see>. It models perturbations due to the
  * zonal harmonics J2 and J4 of a central body's gravitational field without the complexity of a full gravity model.
+ * 
+ * The velocity reported by the evaluator is the time derivative of the reported position. It accounts for the
+ * perturbed mean motion and for the secular drift of the ascending node and the argument of periapsis, so
+ * velocities agree with differences of positions taken at nearby times. The acceleration is the gravitational
+ * acceleration of the zonal field at the reported position.
  */
 public class J4Propagator extends CartesianOnePointPropagator
 {
@@ -432,7 +437,8 @@
     
     /**
      * Evaluates mean J2/J4 motion: fixed shape and inclination, with mean anomaly, node and
-     * argument of periapsis advancing linearly in time from the epoch.
+     * argument of periapsis advancing linearly in time from the epoch. The velocity is the exact time
+     * derivative of that position.
      */
     private static final class OnePointEvaluator extends MotionEvaluator1<Cartesian>
     {
@@ -463,7 +469,8 @@
 
             // Semilatus rectum rp(1 + e) = a(1 - e^2). For rp = 7000 km and e = 0.1 it is 7700 km.
             m_semilatus = p * (1.0 + initialeccentricity);
-            // Scale factor sqrt(mu / p) for the perifocal velocity.
+            // Scale factor sqrt(mu / p) for the two-body perifocal velocity, before the mean motion
+            // ratio is applied.
             m_sqrtmuoverlatus = Math.sqrt(m_gravitationalParameter / m_semilatus);
 
             m_meanAnomalyStart = m_initialConditions.computeMeanAnomaly();
@@ -510,6 +517,13 @@
                     - 2.0 * etainit - (43.0 / 24.0 - (m_initialConditions.computeEccentricity() * m_initialConditions.computeEccentricity()) / 48.0 - 3.0 * etainit) * sinI2)) - (5.0 / 4.0) * m_j2ZonalHarmonicCoefficient * (m_j2ZonalHarmonicCoefficient / tmprat2) * m_initialConditions.computeEccentricity() * m_initialConditions.computeEccentricity() * initialmeanmotion * cosI2 * cosI2
                     - (35.0 / 8.0) * (m_j4ZonalHarmonicCoefficient / tmprat2) * initialmeanmotion * (12.0 / 7.0 - (93.0 / 14.0) * sinI2 + (21.0 / 4.0) * sinI2 * sinI2 + m_initialConditions.computeEccentricity() * m_initialConditions.computeEccentricity() * (27.0 / 14.0 - (27.0 / 4.0) * sinI2 + (81.0 / 16.0) * sinI2 * sinI2));
             }
+
+            // The position advances the mean anomaly at m_anomMeanMotion, while the perifocal
+            // velocity formula assumes the two-body rate initialmeanmotion. Their ratio rescales
+            // that velocity to the rate at which the true anomaly actually moves. It is exactly 1
+            // when the perturbation rates are skipped or both coefficients are zero. A non-positive
+            // two-body rate falls back to 1 so the velocity never becomes NaN through this factor.
+            m_meanMotionRatio = initialmeanmotion > 0.0 ? m_anomMeanMotion / initialmeanmotion : 1.0;
         }
 
 		public void updateEvaluatorReferences(CopyContext context)
@@ -536,6 +550,7 @@
             m_meanAnomalyStart = source.m_meanAnomalyStart;
             m_semilatus = source.m_semilatus;
             m_sqrtmuoverlatus = source.m_sqrtmuoverlatus;
+            m_meanMotionRatio = source.m_meanMotionRatio;
         }
 
 		public Object clone(CopyContext context)
@@ -639,19 +654,68 @@
 			{
 				return new Motion1<Cartesian>(new Cartesian[] { position });
 			}
-			// Perifocal velocity sqrt(mu / p) * (-sin(nu), e + cos(nu)), rotated with the same
-			// matrix as the position.
-			Cartesian velocity = new Cartesian(-m_sqrtmuoverlatus * sinAnom, m_sqrtmuoverlatus * (m_initialConditions.computeEccentricity() + cosAnom), 0).rotate(rotMat);
+			// The velocity is the time derivative of the position above. Its in-plane part is the
+			// perifocal velocity sqrt(mu / p) * (-sin(nu), e + cos(nu)), rotated with the same
+			// matrix as the position and scaled by the ratio of the perturbed to the two-body mean
+			// motion, because the true anomaly advances at the perturbed rate. The secular drift
+			// of the node and of the argument of periapsis turns the orbit, which adds a
+			// rotational part about the frame's Z axis and about the orbit normal.
+			Cartesian inPlaneVelocity = new Cartesian(-m_sqrtmuoverlatus * sinAnom, m_sqrtmuoverlatus * (m_initialConditions.computeEccentricity() + cosAnom), 0).rotate(rotMat);
+			// The orbit normal is the perifocal Z axis, carried through the same rotation as the
+			// position so both share one convention.
+			Cartesian orbitNormal = new Cartesian(0.0, 0.0, 1.0).rotate(rotMat);
+			Cartesian velocity = combineVelocity(inPlaneVelocity, m_meanMotionRatio, position, orbitNormal, m_derRAAN, m_derArgPerigee);
 
 			if (order < 2)
 			{
 				return new Motion1<Cartesian>(new Cartesian[] { position, velocity });
 			}
-			// Orders of 2 and above all return exactly three derivatives. The acceleration treats
-			// the frame's Z axis as the symmetry axis of the zonal field.
+			// Orders of 2 and above all return exactly three derivatives. The acceleration is the
+			// gravitational acceleration of the zonal field at the position, not the time
+			// derivative of the velocity above. It treats the frame's Z axis as the symmetry axis
+			// of the zonal field.
 			Cartesian acceleration = calculateAcceleration(u_mag, m_referenceDistance, m_j2ZonalHarmonicCoefficient, m_j4ZonalHarmonicCoefficient,
 			    m_gravitationalParameter, position);
 			return new Motion1<Cartesian>(new Cartesian[] { position, velocity, acceleration });
+		}
+
+		/**
+		 * Combines the scaled in-plane velocity with the velocity caused by the secular drift of the
+		 * orbit orientation. A change of the node rotates the orbit about the frame's Z axis, giving
+		 * raanRate * (Z x r). A change of the argument of periapsis rotates the orbit within its own
+		 * plane about the orbit normal h, giving argumentOfPeriapsisRate * (h x r).
+		 * @param inPlaneVelocity The two-body perifocal velocity, already rotated into the frame.
+		 * @param meanMotionRatio The ratio of the perturbed to the two-body mean motion.
+		 * @param position The position in the frame.
+		 * @param orbitNormal The unit orbit normal in the frame.
+		 * @param raanRate The rate of the right ascension of the ascending node, in rad/s.
+		 * @param argumentOfPeriapsisRate The rate of the argument of periapsis, in rad/s.
+		 * @return The time derivative of the position.
+		 */
+		@Nonnull
+		private static Cartesian combineVelocity(@Nonnull Cartesian inPlaneVelocity, double meanMotionRatio, @Nonnull Cartesian position, @Nonnull Cartesian orbitNormal, double raanRate, double argumentOfPeriapsisRate)
+		{
+			double rx = position.getX();
+			double ry = position.getY();
+			double rz = position.getZ();
+			double hx = orbitNormal.getX();
+			double hy = orbitNormal.getY();
+			double hz = orbitNormal.getZ();
+
+			// Z x r = (-ry, rx, 0).
+			double nodeX = -raanRate * ry;
+			double nodeY = raanRate * rx;
+
+			// h x r, the in-plane turn of the line of apsides.
+			double apsidesX = argumentOfPeriapsisRate * (hy * rz - hz * ry);
+			double apsidesY = argumentOfPeriapsisRate * (hz * rx - hx * rz);
+			double apsidesZ = argumentOfPeriapsisRate * (hx * ry - hy * rx);
+
+			// With both rates zero and a ratio of 1 the drift terms are signed zeros, so the result
+			// equals the in-plane velocity exactly.
+			return new Cartesian(meanMotionRatio * inPlaneVelocity.getX() + nodeX + apsidesX,
+			    meanMotionRatio * inPlaneVelocity.getY() + nodeY + apsidesY,
+			    meanMotionRatio * inPlaneVelocity.getZ() + apsidesZ);
 		}
 
         @Nonnull
@@ -674,6 +738,7 @@
         private double m_derArgPerigee;
         private double m_semilatus;
         private double m_sqrtmuoverlatus;
+        private double m_meanMotionRatio;
     }
 
     @Nonnull
